The read-reply sample loads its SOAP file with a single read call, but one read may return fewer bytes than requested. The rest of the buffer then stays zero, and a malformed request gets sent. The whole file must be loaded, or the load must fail clearly.

setUpRequest sizes `data` from `fin.available()` and then calls `fin.read(data)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte. It may stop early. When it does, the tail of `data` keeps its zero bytes. `new String(data)` turns them into NUL characters after a truncated XML document. That text goes into the MimeMessage, and writeTo later sends it with a Content-Length that counts those NULs. The test that drives this class would then probe the server with a broken envelope instead of a read-reply without a transaction ID, and nothing would point to the real cause.

The fix is to keep reading at an increasing offset until the buffer is full. I keep sizing the buffer from `available()`, since for a plain file that is the remaining length and it is what the code already relies on. Only the filling changes. If the stream ends before the buffer is full, the file shrank while being read, or the size estimate was wrong. Sending a zero-padded request in that case is the same failure as before. So I throw an `EOFException` that names the path and says how many bytes arrived out of how many. That is an `IOException`, which setUpRequest already declares, so the caller's `throws` clauses are unaffected. It needs one new import.

Example: the file is 5000 bytes and the first read returns 2048. Today `data` holds 2048 real bytes and 2952 zeros, and the body carries 2952 NULs. With the loop, the next read starts at offset 2048 and asks for 2952 bytes, and the loop ends when `off` reaches 5000. If a read returns -1 at offset 2048, the exception reports 2048 of 5000 bytes. An empty file gives a zero-length buffer, the loop never runs, and the behaviour is the same as now.

The platform-default charset conversion, the header handling and everything in writeTo stay as they are. A test should confirm that the request body equals the file contents exactly, with no trailing NUL characters.

@@ -8,6 +8,7 @@
 package network365.agora.unittest.connector.mm7;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,7 +38,17 @@
         FileInputStream fin = new FileInputStream(soapFile);
         try {
             data = new byte[fin.available()];
-            fin.read(data);
+            // A single read may return fewer bytes than asked for, so keep
+            // reading until the buffer is full rather than leaving zero bytes.
+            int off = 0;
+            while (off < data.length) {
+                int n = fin.read(data, off, data.length - off);
+                if (n < 0) {
+                    throw new EOFException("Unexpected end of " + soapFile.getPath()
+                            + " after " + off + " of " + data.length + " bytes");
+                }
+                off += n;
+            }
         } finally {
             fin.close();
         }
